Links in ClickableText give no sign that they are being pressed. Someone who puts a finger or the mouse button down on a link sees the same text until release, so with links close together they cannot tell which one is about to open. Callers should be able to ask for a highlight colour that sits behind the whole link while it is held and goes away on release or when the press is abandoned. It should be off unless requested, must not shift the text, and taps must go on working as they do now.

ClickableText only reacts once a tap is complete. It passes a single lambda to detectTapGestures, and that lambda turns the final position into a character offset and hands it to click. Nothing in the composable knows that a pointer is down, and the text handed to Text is always exactly the text parameter. The information needed for feedback is almost all there already: the latest layout is kept in state, and the default handler already knows how to find the URL_TAG annotation covering an offset. What is missing is a record of where the current press landed and a way to show it.

I want the option to be a colour, with Color.Unspecified meaning no highlight, because that is how this file already says that a colour was not given. Accepting a full SpanStyle would be more flexible, but a bold or larger pressed style would re-wrap the text under the finger, and the offset computed on release could then belong to another word. A background colour leaves the glyphs where they are, so the layout reported while the link is held still agrees with the one the press was measured against.

For state I record the pressed character offset and not the annotation itself. The gesture block is keyed on click alone, so with a caller's own stable onClick it can outlive a change of text. If the block looked up the link itself, it would search whichever text it had captured, and its range might not fit the new one. By writing only an offset there and looking up the link during composition, the range always comes from the text being drawn. Adding text as a second key would also cure the staleness, but it would abort a tap in progress whenever the text changed under a custom handler, and today that tap survives.

There is one trap. Showing the highlight means that pressing recomposes ClickableText, and the default click lambda is written directly in the body. It captures the uri handler, so a recomposition probably produces a fresh lambda. A fresh lambda is a fresh pointerInput key, which restarts the detector in the middle of the press: the highlight would vanish at once and the tap would never arrive. So click has to be remembered, keyed on onClick, text and uriHandler, the three things it is built from. A genuinely new handler still restarts the detector, as the existing comment promises.

The press itself goes through the onPress callback of the same detector. It stores the offset from the current layout, waits in tryAwaitRelease, and clears the offset in a finally block. The wait ends on release and also when the gesture is cancelled, for example because the pointer leaves the text or a scrolling parent takes over. The finally covers the remaining case, where the detector is restarted and the coroutine is cancelled while waiting. Without it a link could stay lit after the handler changes. The tap lambda keeps its body and simply becomes onTap.

Take the text "see docs" with a url annotation from 4 to 8. At present a press that maps to offset 5 changes nothing on screen, and on release click(5) opens the url. With a highlight colour given, the same press stores 5, the lookup returns the range 4 to 8, and "docs" is drawn on that background; on release the offset returns to null, the plain text is back, and click(5) opens the url as before. A press at offset 1 finds no annotation, so the text passed on is the original one, and the default handler still does nothing.

When no colour is given, the composition never reads the pressed offset, so a press causes no recomposition and the text goes through untouched. A press before the first layout stores null and highlights nothing, matching how such a tap is already ignored. With a custom onClick the highlight still marks only url parts, since those are the only ranges the text itself declares as links; that deserves a sentence in the documentation.

The lookup is now needed both by the default handler and by the highlight, so I pull it into one small private helper. That guarantees that the part lit up is the part that would open. The highlighted copy is built with AnnotatedString.Builder from the full text, which keeps the existing spans and annotations and adds the background last.

The new parameter goes before onClick, so a handler written as a trailing lambda still binds to onClick. Named arguments are unaffected too. The only call form that would notice is one passing onClick as the sixth positional argument, which is unlikely but worth checking across the program.

A test should hold the pointer down on a link and check that the background covers exactly the annotated range, then release and check that the highlight is gone and the url was opened once. That last check is the one that would catch a restarted detector. Further cases should cover a press on ordinary text, a press dragged out of the bounds, which must clear the highlight without opening anything, and the default with no colour.

@@ -2,7 +2,8 @@
  * Draws text through BasicText and fills in colour and style from the surrounding theme locals, so
  * components such as Button can restyle their content without passing parameters. The String
  * overload wraps its text and delegates to the AnnotatedString one. ClickableText builds on the
- * latter and uses the layout it reports to turn tap positions into character offsets.
+ * latter and uses the layout it reports to turn press and tap positions into character offsets,
+ * the first to highlight the link being held and the second to report the click.
  */
 package com.zalrorex.liveboard.compose.components.core
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +70,10 @@
 /**
  * Text that reports the character offset of a tap; by default a tap on a part annotated with an
  * url (see buildAnnotatedString) opens the url.
+ *
+ * While a part annotated with an url is held down, linkHighlight is drawn behind the whole part.
+ * Without a linkHighlight a press changes nothing on screen. A custom onClick does not change which
+ * parts are highlighted.
  */
 @Composable
 fun ClickableText(
@@ -76,23 +82,43 @@
     color: Color = Color.Unspecified,
     style: TextStyle = localTextStyle.current,
     textAlign: TextAlign? = null,
+    linkHighlight: Color = Color.Unspecified,
     onClick: ((Int) -> Unit)? = null,
 ) {
     val uriHandler = LocalUriHandler.current
     // With no onClick given, a tap opens the url of the URL_TAG annotation that covers the tapped
     // character, and does nothing anywhere else.
-    val click = onClick ?: { offset: Int ->
-        text.getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.let { uriHandler.openUri(it.item) }
+    // It is remembered because a highlighted press recomposes this function, and a new lambda would
+    // restart the detector below in the middle of that press.
+    val click = remember(onClick, text, uriHandler) {
+        onClick ?: { offset: Int ->
+            text.urlAt(offset)?.let { uriHandler.openUri(it.item) }
+        }
     }
-    // The latest layout is kept so a tap can be mapped to an offset; a tap that arrives before the
-    // first layout is ignored.
+    // The latest layout is kept so a press or tap can be mapped to an offset; one that arrives before
+    // the first layout is ignored.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Only the offset is kept, so the link is always looked up in the text that is being drawn.
+    var pressedOffset by remember { mutableStateOf<Int?>(null) }
+    val pressedLink =
+        if (linkHighlight != Color.Unspecified) pressedOffset?.let { text.urlAt(it) } else null
     Text(
-        text = text,
+        text = pressedLink?.let { text.withBackground(linkHighlight, it.start, it.end) } ?: text,
         modifier = modifier.pointerInput(click) {
             // pointerInput is keyed on click, so a new handler restarts the detector instead of
             // leaving it calling the old lambda.
-            detectTapGestures { position -> layout?.let { click(it.getOffsetForPosition(position)) } }
+            detectTapGestures(
+                onPress = { position ->
+                    pressedOffset = layout?.getOffsetForPosition(position)
+                    // finally also clears the press when the detector is restarted while waiting.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        pressedOffset = null
+                    }
+                },
+                onTap = { position -> layout?.let { click(it.getOffsetForPosition(position)) } },
+            )
         },
         color = color,
         style = style,
@@ -105,3 +131,18 @@
  * Color.Unspecified means no colour was given, and only in that case is the fallback evaluated.
  */
 private inline fun Color.takeOrElse(block: () -> Color) = if (this != Color.Unspecified) this else block()
+
+/**
+ * The URL_TAG annotation that covers the character at offset, or null if there is none.
+ */
+private fun AnnotatedString.urlAt(offset: Int): AnnotatedString.Range<String>? =
+    getStringAnnotations(URL_TAG, offset, offset).firstOrNull()
+
+/**
+ * The same text with a background behind start until end. A background does not move any character,
+ * so offsets taken from the layout of either text agree.
+ */
+private fun AnnotatedString.withBackground(color: Color, start: Int, end: Int): AnnotatedString =
+    AnnotatedString.Builder(this)
+        .apply { addStyle(SpanStyle(background = color), start, end) }
+        .toAnnotatedString()
